When a store operation fails, the repository transaction is discarded and the session logged out. If either cleanup step fails too, its exception replaces the real outcome: callers get an unrelated runtime exception instead of NoPermissionException, and a save that already went through can look like a failure. A read whose server guids do not match also returns without ending its transaction.

Callers should always get the operation's own result or its original failure, cleanup problems should only be logged, and every read should close its transaction. Existing failure texts and exception messages stay as they are.

Every operation that opens a repository session carries the same tail: a catch for CRAccessDeniedException, a catch for Exception, and a finally. Both catches log, call session.discardTransaction() when the session is not null, and throw a NoPermissionException. The finally calls session.logout() under the same null check. The tail appears for persisting (twice), reading (once for a single file, once for a search), deleting and resetting. Six copies of one policy are hard to keep right, and the policy itself has a hole.

The hole is that neither cleanup call is protected. In a catch, discardTransaction runs before the throw. If it throws, the throw statement is never reached and the caller receives the cleanup exception. Nothing else in the same try statement catches it, because a sibling catch does not cover exceptions raised inside another catch. So the contract that failures arrive as NoPermissionException breaks exactly when the repository is already in trouble.

The likeliest trigger is a failure before there is anything to discard. If starting the transaction fails, the generic catch still asks the session to discard one. I do not know how the repository reacts to that, and it should be checked, but a complaint about a missing transaction is probably one of the possible answers. The code should not depend on the repository being lenient there.

The finally has the same weakness with a wider reach. An exception thrown from a finally replaces whatever was leaving the try, whether that is a NoPermissionException or a normal return. After a successful save the transaction has already ended when logout runs, so a failing logout tells the caller that the save failed although the data is stored. A caller that retries on that signal writes the same thing again.

The search has one more consequence. Its finally goes on after the logout to compute the elapsed time and report slow searches, and the comment there promises that slow searches are reported even when they fail. A throwing logout skips that part. Once logout can no longer throw a runtime exception out of the finally, the timing code runs in that case as well, and the comment holds.

Separate from this, the single-file read has an exit that forgets its transaction. When the revision is null it calls session.endTransaction() and returns result. A few lines further down, when matchServerGuids says no, it returns result directly. The logout in finally still happens, so the repository probably cleans up, but the two neighbouring exits should not differ, and I do not want to rely on logout to finish a transaction.

I put the cleanup into two small private helpers. abortTransaction takes the session, the message and the failure. It logs the failure first, then tries to discard, and logs a warning if that fails with a runtime exception. closeSession does the same for logout. Both keep the null check, so a null session is tolerated just as it is now.

The throw statements stay in the operations and do not move into the helper. One reason is that they are not all the same: one of the persisting operations wraps the exception itself in its generic branch, while the others pass only the message, and a comment there explains the difference. Folding the throw into the helper would either flatten that or need a flag. The other reason is that a visible throw lets the compiler see that the catch never falls through.

A larger alternative is a template that runs each operation as a callback between opening and closing the session. It would remove the catches altogether, but every body would have to be rewritten as an anonymous class, with results passed out through it, and the early returns in the middle of the bodies would all change meaning. That is a lot of risk for a problem that sits entirely in the tail.

Take a save where the repository throws a runtime exception with the message "disk full" and the discard then throws an IllegalStateException with "no transaction". Today the log gets "Failed to persist user data: disk full", and then the IllegalStateException reaches the caller. With the helper the same error line is logged, a warning records "no transaction", and the caller gets a NoPermissionException with the message "disk full", the one it would have had if the discard had worked.

Now take a read whose guid check fails. Today it returns null and goes straight to logout with the transaction still open. Afterwards it ends the transaction and still returns null, since result has not been filled at that point. If ending the transaction fails there, the read reports a NoPermissionException through the normal catch, which is what the null-revision exit beside it already does.

The helpers catch RuntimeException and nothing wider. The present calls sit in methods that let only NoPermissionException out as a declared exception, so the cleanup calls evidently declare no other checked one. An Error should still travel up, because swallowing an out-of-memory condition during logout would hide something much worse than a lost session. A warning is the right level for cleanup, since the operation's own failure is already logged as an error.

There is one deliberate shift that callers can notice: a logout that fails after a successful operation no longer surfaces as an exception. I consider that correct, because the result is valid and the caller can do nothing useful about the session. The warning keeps the event visible to whoever runs the server. The log texts for the primary failures are passed in complete, without the colon and detail, and the helper joins them, so the lines read exactly as before.

A test should use a mocked session. One case makes both the operation and the discard throw, and expects a NoPermissionException with the operation's message, with logout still called. A second makes only logout throw after a successful save and expects a normal return. A third does the same for a search and expects its results. A fourth reads with mismatching guids and expects null, one endTransaction call and no discard.

@@ -179,23 +179,15 @@
             
          session.endTransaction();
       } catch (CRAccessDeniedException ex) {
-         _logger.error("Not enough permission to persist user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Not enough permission to persist user data", ex);
          // Access denials keep only the message; the generic branch below wraps the exception
          // itself as the cause.
          throw new NoPermissionException(ex.getMessage());
       } catch (Exception ex) {
-         _logger.error("Failed to persist user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Failed to persist user data", ex);
          throw new NoPermissionException(ex);
       } finally {
-         if (session != null) {
-            session.logout();
-         }
+         closeSession(session);
       }
       
       return userData;
@@ -255,6 +247,7 @@
          // revision rather than per node.
          String guids = revision.getFileMetaDataForKey(SERVER_GUIDS);
          if (!matchServerGuids(serverGuids, guids)) {
+            session.endTransaction();
             return result;
          }
 
@@ -272,21 +265,13 @@
          
          session.endTransaction();
       } catch (CRAccessDeniedException ex) {
-         _logger.error("Not enough permission to read user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Not enough permission to read user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } catch (Exception ex) {
-         _logger.error("Failed to retrieve user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Failed to retrieve user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } finally {
-         if (session != null) {
-            session.logout();
-         }
+         closeSession(session);
       }
       
       return result;
@@ -379,21 +364,13 @@
          
          session.endTransaction();
       } catch (CRAccessDeniedException ex) {
-         _logger.error("Not enough permission to persist user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Not enough permission to persist user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } catch (Exception ex) {
-         _logger.error("Failed to persist user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Failed to persist user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } finally {
-         if (session != null) {
-            session.logout();
-         }
+         closeSession(session);
       }
    }
    
@@ -439,21 +416,13 @@
          changeset.deleteFile(qpath);
          session.endTransaction();
       } catch (CRAccessDeniedException ex) {
-         _logger.error("Not enough permission to delete user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Not enough permission to delete user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } catch (Exception ex) {
-         _logger.error("Failed to delete user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Failed to delete user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } finally {
-         if (session != null) {
-            session.logout();
-         }
+         closeSession(session);
       }
    }
    
@@ -553,21 +522,13 @@
          }
          session.endTransaction();
       } catch (CRAccessDeniedException ex) {
-         _logger.error("Not enough permission to read user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Not enough permission to read user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } catch (Exception ex) {
-         _logger.error("Failed to retrieve user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Failed to retrieve user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } finally {
-         if (session != null) {
-            session.logout();
-         }
+         closeSession(session);
          // The timing log runs in finally, so slow searches are reported even when they fail.
          tAll = System.currentTimeMillis();
          if ((tAll - tZero)> Config.PERSISTENCE_STORE_READ_LOG_TIMEOUT) {
@@ -621,21 +582,13 @@
          }
          session.endTransaction();
       } catch (CRAccessDeniedException ex) {
-         _logger.error("Not enough permission to reset user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Not enough permission to reset user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } catch (Exception ex) {
-         _logger.error("Failed to reset user data: " + ex.getMessage(), ex);
-         if (session != null) {
-            session.discardTransaction();
-         }
+         abortTransaction(session, "Failed to reset user data", ex);
          throw new NoPermissionException(ex.getMessage());
       } finally {
-         if (session != null) {
-            session.logout();
-         }
+         closeSession(session);
       }
    }
    
@@ -662,6 +615,40 @@
             removeFolders(user, session, changeset, subfolder);
          }
          changeset.deleteFolder(path);
+      }
+   }
+   
+   /**
+    * Logs the failure of an operation and discards its transaction. A discard that fails as well
+    * is only logged, so the calling catch block can still report the original failure. The session
+    * stays open; closeSession ends it.
+    */
+   private void abortTransaction(CRSession session, String message, Exception failure) {
+      // The original failure is logged first, so it is on record whatever the discard does.
+      _logger.error(message + ": " + failure.getMessage(), failure);
+      if (session == null) {
+         return;
+      }
+      try {
+         session.discardTransaction();
+      } catch (RuntimeException ex) {
+         // There may be nothing to discard, for example when beginTransaction itself failed.
+         _logger.warn("Failed to discard the transaction: " + ex.getMessage(), ex);
+      }
+   }
+   
+   /**
+    * Logs the session out. Called from finally blocks, where an exception would replace the
+    * operation's result or its original failure, so a failing logout is only logged.
+    */
+   private void closeSession(CRSession session) {
+      if (session == null) {
+         return;
+      }
+      try {
+         session.logout();
+      } catch (RuntimeException ex) {
+         _logger.warn("Failed to log out of the repository session: " + ex.getMessage(), ex);
       }
    }
 
